The change set search form forgets which kinds of change a user filters by. Each time it opens without a kind filter, only the delete box is ticked behind the cleared search-by-type box. Anyone who regularly looks for, say, modified and moved files has to untick delete and pick the same boxes again.

The form should bring back the kinds the user last picked, also after a restart. It should still open with the kind filter off, and criteria that name their own kinds should be shown as given. With nothing remembered, delete stays the starting choice.

The cause sits in setTypeFlags. When the incoming change type is -1, which means no filter by kind, the method clears the search-by-type box and then overwrites changeType with the literal 16. That is the flag the delete box is created with, so a form opened without a kind filter always shows delete alone. Nothing in that branch looks at what the user chose before, and createTypeButton only stores the flag on the button and adds it to typeButtons, so a click on a kind box leaves no trace of its own.

A concrete case shows the cost. Somebody ticks search-by-type, unticks delete and ticks modify and move, whose flags are 2 and 8, so the combined value is 10. The next form that receives -1 goes through the first branch, replaces -1 by 16, and shows delete only. All three clicks on the kind boxes have to be made again. With a remembered value of 10, the same branch yields 10, and the modify and move boxes are the ones ticked behind the cleared checkbox.

The part already has a natural home for such a value. getConfigPrefs returns a node in the configuration scope named after the concrete class, and its comment says the repository and max-result settings live there per subclass. The chosen kinds are the same sort of thing: a personal habit of using this form. I put one more integer under that node, with its own key, so the existing settings keep their names and values, and each subclass remembers its own kinds.

I deliberately do not remember whether the filter was switched on. If the form came up with search-by-type already ticked, a user who just wants every change set by an author would silently get a narrowed result. The first branch therefore keeps clearing the checkbox, and getSelectedTypeFlags keeps returning -1 while it is clear. A search started from an untouched form means exactly what it means today; only the boxes waiting behind the checkbox differ.

Criteria that do carry kinds have to win over the memory. HistoryView builds an Input for this part through getEquivalentSearchCriteria, and an input can probably come from other places with kinds already set. For a change type of 6 the else branch runs as before, ticks search-by-type, and the boxes flagged 2 and 4 are shown. The preference is not read on that path, and showing those criteria does not write it either, so opening a prepared search does not overwrite what the user picked.

The next question is when to record the choice. Doing it while the search result is assembled is tempting, but that would give a method that reads the form a lasting side effect, and it may be called more than once. Recording in a selection listener on each kind box ties the write to the one event that matters, a user changing the set. Setting a check box from code does not fire that event in SWT, so the initial fill in setTypeFlags cannot feed back into the preference.

The listener needs the OR of the ticked boxes regardless of the search-by-type state. That loop already exists at the end of getSelectedTypeFlags, behind the check that returns -1. I split it off into getCheckedTypeFlags and let getSelectedTypeFlags call it after its check. The values it returns stay the same: -1 with the filter off, otherwise the combined flags, including 0 when no box is ticked. The write can then never pick up the -1 marker and store it as though it were a set of kinds.

An empty set needs a decision. Moving from delete to modify normally passes through a moment when nothing is ticked, and a user may also stop there. Restoring an empty set would bring back a filter with no kind at all, which is no help as a starting point. So I skip the write when the combined value is 0 and leave the previous value alone. In the sequence above, unticking delete writes nothing, ticking modify writes 2, and ticking move writes 10.

That rule has a small consequence I accept. If modify and move are ticked and the user clears both, the first click stores whichever kind is still ticked, and the second click stores nothing. The next form then shows that last remaining kind. It is the most recent set that could serve as a filter, which is a sensible reading of the last choice, and it avoids a second stored value just to describe an empty one.

Reading deserves a little care as well, because the value comes from storage. getInt gives the default both when the key is absent and when the text is not an integer, which covers a first run. I also mask the result with the five known flags and fall back to delete if nothing is left. A stored 32, for example, becomes 0 after the mask and so turns into 16, while 10 passes through unchanged. The form then always has at least one box ticked behind the cleared checkbox.

The value has to survive a restart, so I flush the node after putting the integer instead of hoping that something else writes the configuration scope later. Flushing on each click is a small write at human speed, so I see no need to delay it. If the backing store fails, for instance because the configuration area is read-only, the search itself is unaffected. I catch BackingStoreException and carry on; the in-memory node still holds the choice for the running session.

Until now the flags appear as bare numbers in the createTypeButton calls, with 16 repeated in setTypeFlags. The default and the mask would spread them further, so I give the five flags names and use them everywhere the kinds are spelled out. The numbers do not change: add 1, modify 2, rename 4, move 8 and delete 16. They travel in the search criteria, so renumbering them is out of the question. The order of the boxes in the form also stays as it is.

Two comments become incomplete and need to follow. The one in setTypeFlags says that for -1 only the box whose flag is 16 is checked, which is true only while nothing has been remembered. The one in getConfigPrefs lists the settings kept per subclass and should now mention the change kinds too. The requirement that all kind boxes exist before setTypeFlags runs is unaffected, because the call still follows the five creations.

A test should start with an empty node and check that -1 shows delete alone with the filter off. It should then untick delete, tick modify and move, fire the selection event for each, build a second part with -1, and expect those two boxes and a resulting change type of -1. Further cases are criteria with 6, which must show modify and rename and leave the stored value alone, clearing every box, which must not store 0, and a stored value of 32, which must fall back to delete.

@@ -58,9 +58,30 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
+import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
 public class ChangeSetSearchCriteriaPart extends AbstractSearchCriteriaPart<ChangeSetSearchCriteria> {
+
+	// Flags of the change kinds, one bit each. They are combined into the change type of the
+	// search criteria, so their values are fixed.
+	private static final int ADD_KIND = 1;
+	private static final int MODIFY_KIND = 2;
+	private static final int RENAME_KIND = 4;
+	private static final int MOVE_KIND = 8;
+	private static final int DELETE_KIND = 16;
+
+	private static final int ALL_KINDS = ADD_KIND | MODIFY_KIND | RENAME_KIND | MOVE_KIND | DELETE_KIND;
+
+	/**
+	 * The kinds offered when the criteria do not filter by kind and no choice is remembered yet.
+	 */
+	private static final int DEFAULT_KINDS = DELETE_KIND;
+
+	/**
+	 * Preference key for the change kinds the user picked last, stored as their combined flags.
+	 */
+	private static final String PREF_CHANGE_KINDS = "changeKinds"; //$NON-NLS-1$
 
 	private DatePickerControl afterDate;
 	private DatePickerControl beforeDate;
@@ -236,11 +257,11 @@
 		Composite types = toolkit.createComposite(typesWrapper);
 		// Each box carries its own bit, 1, 16, 2, 4 or 8. getSelectedTypeFlags ORs the bits of the
 		// checked boxes, so checking add and move gives 1 | 8 = 9.
-		createTypeButton(types, context, Messages.ChangeSetSearchCriteriaPart_addKindCheckbox, 1);
-		createTypeButton(types, context, Messages.ChangeSetSearchCriteriaPart_deleteKindCheckbox, 16);
-		createTypeButton(types, context, Messages.ChangeSetSearchCriteriaPart_modifyKindCheckbox, 2);
-		createTypeButton(types, context, Messages.ChangeSetSearchCriteriaPart_renameKindCheckbox, 4);
-		createTypeButton(types, context, Messages.ChangeSetSearchCriteriaPart_moveKindCheckbox, 8);
+		createTypeButton(types, context, Messages.ChangeSetSearchCriteriaPart_addKindCheckbox, ADD_KIND);
+		createTypeButton(types, context, Messages.ChangeSetSearchCriteriaPart_deleteKindCheckbox, DELETE_KIND);
+		createTypeButton(types, context, Messages.ChangeSetSearchCriteriaPart_modifyKindCheckbox, MODIFY_KIND);
+		createTypeButton(types, context, Messages.ChangeSetSearchCriteriaPart_renameKindCheckbox, RENAME_KIND);
+		createTypeButton(types, context, Messages.ChangeSetSearchCriteriaPart_moveKindCheckbox, MOVE_KIND);
 		// This must follow all five createTypeButton calls, because it only sets boxes that are
 		// already in typeButtons.
 		setTypeFlags(input.getSearchCriteria().getChangeType());
@@ -278,12 +299,13 @@
 	}
 
 	private void setTypeFlags(int changeType) {
-		// -1 means the search is not filtered by kind: the checkbox is cleared and only the box
-		// whose flag is 16 is checked. Any other value checks the search-by-type box and every box
-		// whose bit is set; for example, 6 checks the boxes flagged 2 and 4.
+		// -1 means the search is not filtered by kind: the checkbox is cleared and the kinds the
+		// user picked last are checked, or only delete if there are none. They take effect once
+		// the user selects the checkbox. Any other value checks the search-by-type box and every
+		// box whose bit is set; for example, 6 checks the boxes flagged 2 and 4.
 		if (changeType == -1) {
 			searchByTypeButton.setSelection(false);
-			changeType = 16;
+			changeType = getRememberedKinds();
 		} else {
 			searchByTypeButton.setSelection(true);
 		}
@@ -299,6 +321,42 @@
 		if (!searchByTypeButton.getSelection()) {
 			return -1;
 		}
+		return getCheckedTypeFlags();
+	}
+
+	/**
+	 * @return the combined flags of the kinds the user picked last, never 0
+	 */
+	private int getRememberedKinds() {
+		// Bits that belong to no check box are dropped. If nothing is left, the default is used.
+		int kinds = getConfigPrefs().getInt(PREF_CHANGE_KINDS, DEFAULT_KINDS) & ALL_KINDS;
+		return kinds == 0 ? DEFAULT_KINDS : kinds;
+	}
+
+	/**
+	 * Stores the checked kinds so that the next form without a kind filter can offer them.
+	 */
+	private void rememberCheckedKinds() {
+		int kinds = getCheckedTypeFlags();
+		// Switching from one kind to another often leaves no box checked for a moment. An empty
+		// choice is no useful starting point, so the previous one is kept.
+		if (kinds == 0) {
+			return;
+		}
+		IEclipsePreferences prefs = getConfigPrefs();
+		prefs.putInt(PREF_CHANGE_KINDS, kinds);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// The search does not depend on this value. It is still remembered in memory until
+			// the application exits.
+		}
+	}
+
+	/**
+	 * @return the combined flags of the checked type boxes, whether or not searching by type is on
+	 */
+	private int getCheckedTypeFlags() {
 		int flags = 0;
 		for (Button next : typeButtons) {
 			int nextData = (Integer) next.getData();
@@ -329,6 +387,14 @@
 		Button result = context.getToolkit().createButton(row, context.getMnemonics().generate(label), SWT.CHECK);
 		result.setData(flag);
 		typeButtons.add(result);
+		// Only clicks by the user reach this listener, so the kinds set by setTypeFlags are not
+		// stored.
+		result.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				super.widgetSelected(e);
+				rememberCheckedKinds();
+			}
+		});
 		return result;
 	}
 
@@ -345,7 +411,7 @@
 	 */
 	protected IEclipsePreferences getConfigPrefs() {
 		// Preferences live in the configuration scope under a node named after the concrete class,
-		// so each subclass keeps its own repository and max-result settings.
+		// so each subclass keeps its own repository, max-result and change kind settings.
 		return new ConfigurationScope().getNode("com.ibm.team.filesystem.ide.ui/" + getClass().getName()); //$NON-NLS-1$
 	}
 
